Inside the channel card drawing code, each of the five card handlers repeats the same sequence by hand: check the inputs, read the stored handler, rebuild and store it if needed. The bitmask test for a changed item index appears three times, and the click handler's checks are spelled differently for wide and narrow cards. A slip in any one copy would leave a card with a stale handler. Each of these rules should exist once and serve every handler. What is drawn, when handlers are rebuilt and the order of composer calls must all stay as they are.

The present code builds four handlers for a wide card and one for a narrow card, and all five follow one pattern. A boolean collects the change checks, composer.i() hands back the stored object, and if the boolean is true or the object is the empty marker, a new handler is constructed and passed to composer.G. Then the object is cast to the type the card wants. Nothing in that pattern depends on which handler it is, apart from the checks, the constructor and the cast.

The bitmask test on the item index is the part that worries me most. It reads changed2 & 112 ^ 48, compares with 32, perhaps calls composer.l, and falls back to (changed2 & 48) == 32. It stands in the wide click check, in the select check and in the narrow click check. Two of those go through a local called indexBits and the third inlines the arithmetic, so it takes a careful reading to see that they are the same test.

The two click checks have the same problem at a larger scale. Both look at options, limit, the index, onClick and the card, in that order. The wide one splits this over changed3 and clickChanged, while the narrow one has a single expression. If someone gives the click handler another input and updates only one of the two, the other layout keeps an old handler, and nothing fails loudly.

So I want three small private methods: one for the index test, one for the click inputs, and one for the read, rebuild and store sequence. Each call site then states only what is specific to it: which inputs matter, which class is constructed and which type comes out. The comment explaining the bit arithmetic moves to the index method, where it describes the only copy.

The tempting shortcut is to compute the index result once at the top and reuse the boolean. I reject that. When the arithmetic sends the test down the first path, it calls composer.l, and a composer call of this kind probably reads and writes a slot at the current position, so the number and order of calls matter. Today the click check and the select check each make their own call, inside their own N and F pair. A method called at each of those places keeps that; a cached boolean would drop a call.

For the same reason the select handler does not share the click method. Its checks start with the card, then options, limit, the index and finally onSelect, whereas the click checks end with the card. Forcing one order on both would change the sequence of composer calls for no benefit. The select handler therefore keeps its own expression and shares only the index test.

The checks are joined with the single bar, so every one of them runs even when an earlier one is already true. I have to preserve that inside the click method, because a double bar would skip the later composer calls after the first change. It looks like a harmless tidy-up to a reader who does not know, so it deserves a short comment there. The index test itself does use short-circuit operators, and those stay exactly as they are.

Take changed2 equal to 146. Masked with 112 it gives 16, and 16 ^ 48 is 32, which is not greater than 32, so composer.l is not called; masked with 48 it gives 16, not 32, so the index counts as unchanged. With changed2 equal to 164 the mask gives 32, the XOR gives 16, and the second comparison holds, so the index counts as changed. The present lines give false and true for these two, and the shared method gives the same, since the expression is carried over with the same precedence.

A third value covers the remaining path. With changed2 equal to 208 the mask with 112 gives 80 and the XOR gives 96, which is above 32, so composer.l(intValue) decides; the fallback sees 16 and adds nothing. Under the present lines a wide card reaches that call once for the click handler and once for the select handler. Under the new ones it still does, because both places call the method separately.

For the sequence itself, the rebuild has to stay lazy: the constructor should run only when the inputs changed or the marker was read. I pass a Function0, which sits beside the Function1 and Function4 types already imported and avoids relying on java.util.function. Java evaluates arguments from left to right before entering the method, so all the change checks finish before composer.i() is called, just as now. Construction still falls between composer.i() and composer.G.

The shared method returns Object and the call sites keep their casts to Ec.a_2 and Function1. A generic return type would look neater, but it would require the compiler to accept each handler class as a subtype of the target interface, and I would have to check the declaration of every one of them. The casts are what the code relies on today, so leaving them in place carries no new assumption.

There is a modest cost. A lambda that captures the card or the index is allocated whenever the card is drawn, even if the stored handler is then reused. It is a small short-lived object per handler, and I accept it in exchange for having the rule in one place. The captured locals, intValue, channelCardModel, field4 and field3, need to be effectively final; I see no reassignment around these handlers, and the compiler will reject it if there is one.

The empty marker local is no longer needed before the wide and narrow split, since only the shared method compares against it, so it moves there together with its type. The N and F calls around each handler stay at the call sites with their present keys. Hiding them in the shared method would mean passing the keys as arguments and would make it harder to see that every N has its F.

A test should use a recording composer and compare the call order for wide and narrow cards. Worth pinning down: a first pass that reads the marker constructs and stores each handler once; a second pass with no reported change stores nothing; a change in limit alone rebuilds click and select but not long-click or remove; and a change mask with bit 64 set makes composer.l see the index twice for a wide card and once for a narrow one in these checks.

@@ -15,6 +15,7 @@
 import app.content.cards.ImageCardKt;
 import app.core.ResourceUtilsKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -95,68 +96,41 @@
             // Both card kinds receive this same modifier, built from the companion and the string
             // "card".
             androidx.compose.ui.e_2 m = androidx.compose.ui.platform.d_2.a(companion, "card");
-            h_2$a_2$a emptyMarker = h_2.a_2.a;
 
             if (isWide) {
                 composer.N(-2044563516);
                 composer.N(-204496836);
                 // The click handler depends on options, limit, index, onClick and the card, and a
                 // change in any of them rebuilds it.
-                boolean changed3 = composer.o(this.options) | composer.l(this.limit);
-                // Whether the item index differs from the previous composition
-                int indexBits = changed2 & 112 ^ 48;
-                // With the index flagged 32, 32^48 = 16, so the first test fails but (changed2 &
-                // 48) == 32 holds; with 16, neither test holds. Only when bit 64 is set does the
-                // XOR exceed 32, and then composer.l checks the index again.
-                boolean clickChanged = changed3
-                        | (indexBits > 32 && composer.l(intValue) || (changed2 & 48) == 32)
-                        | composer.M(this.onClick)
-                        | composer.o(channelCardModel);
-                Object obj5 = composer.i();
-                if (clickChanged || obj5 == emptyMarker) {
-                    SectionItemClick click = new SectionItemClick(this.options, this.limit, intValue, this.onClick, channelCardModel);
-                    composer.G(click);
-                    obj5 = click;
-                }
-                Ec.a_2 onCardClick = (Ec.a_2) obj5;
+                Ec.a_2 onCardClick = (Ec.a_2) remember(composer,
+                        clickInputsChanged(composer, changed2, intValue, channelCardModel),
+                        () -> new SectionItemClick(this.options, this.limit, intValue, this.onClick, channelCardModel));
                 composer.F();
                 composer.N(-204489288);
                 Ec.p_2 field4 = this.onLongClick;
                 // This listener captures only onLongClick and the card, so a changed index alone
                 // does not rebuild it.
-                boolean longClickChanged = composer.M(field4) | composer.o(channelCardModel);
-                Object obj6 = composer.i();
-                if (longClickChanged || obj6 == emptyMarker) {
-                    obj6 = new ItemSelectListener(field4, channelCardModel);
-                    composer.G(obj6);
-                }
-                Function1 function1 = (Function1) obj6;
+                Function1 function1 = (Function1) remember(composer,
+                        composer.M(field4) | composer.o(channelCardModel),
+                        () -> new ItemSelectListener(field4, channelCardModel));
                 composer.F();
                 composer.N(-204486634);
                 // The ItemLongClickLambda is built from onSelect and uses the same index test as
                 // the click handler.
-                boolean changed4 = composer.o(channelCardModel)
-                        | composer.o(this.options)
-                        | composer.l(this.limit)
-                        | (indexBits > 32 && composer.l(intValue) || (changed2 & 48) == 32)
-                        | composer.M(this.onSelect);
-                Object obj7 = composer.i();
-                if (changed4 || obj7 == emptyMarker) {
-                    obj7 = new ItemLongClickLambda(channelCardModel, this.options, this.limit, intValue, this.onSelect);
-                    composer.G(obj7);
-                }
-                Ec.a_2 onCardSelect = (Ec.a_2) obj7;
+                Ec.a_2 onCardSelect = (Ec.a_2) remember(composer,
+                        composer.o(channelCardModel)
+                                | composer.o(this.options)
+                                | composer.l(this.limit)
+                                | indexChanged(composer, changed2, intValue)
+                                | composer.M(this.onSelect),
+                        () -> new ItemLongClickLambda(channelCardModel, this.options, this.limit, intValue, this.onSelect));
                 composer.F();
                 composer.N(-204476296);
                 Ec.p_2 field3 = this.onRemove;
                 // The remove handler depends only on onRemove and the card.
-                boolean removeChanged = composer.M(field3) | composer.o(channelCardModel);
-                Object obj8 = composer.i();
-                if (removeChanged || obj8 == emptyMarker) {
-                    obj8 = new ItemRemoveLambda(field3, channelCardModel);
-                    composer.G(obj8);
-                }
-                Function1 onCardRemove = (Function1) obj8;
+                Function1 onCardRemove = (Function1) remember(composer,
+                        composer.M(field3) | composer.o(channelCardModel),
+                        () -> new ItemRemoveLambda(field3, channelCardModel));
                 composer.F();
 
                 ContentCardsKt.ContentCard(
@@ -183,18 +157,9 @@
                 // Narrow cards get only a click handler, a SectionItemSelectLambda built from the
                 // same inputs as the wide click handler; onLongClick, onSelect and onRemove are
                 // not used in this branch.
-                boolean changed3 = composer.o(this.options)
-                        | composer.l(this.limit)
-                        | ((changed2 & 112 ^ 48) > 32 && composer.l(intValue) || (changed2 & 48) == 32)
-                        | composer.M(this.onClick)
-                        | composer.o(channelCardModel);
-                Object obj5 = composer.i();
-
-                if (changed3 || obj5 == emptyMarker) {
-                    obj5 = new SectionItemSelectLambda(this.options, this.limit, intValue, this.onClick, channelCardModel);
-                    composer.G(obj5);
-                }
-                Ec.a_2 onCardClick = (Ec.a_2) obj5;
+                Ec.a_2 onCardClick = (Ec.a_2) remember(composer,
+                        clickInputsChanged(composer, changed2, intValue, channelCardModel),
+                        () -> new SectionItemSelectLambda(this.options, this.limit, intValue, this.onClick, channelCardModel));
                 composer.F();
                 ImageCardKt.ImageCard(
                         channelCardModel,
@@ -219,4 +184,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether any input of the click handler, wide or narrow, reports a change.
+     */
+    private boolean clickInputsChanged(h_2 composer, int changed, int index, ChannelCardItem card) {
+        // Joined with | and not ||, so that every composer check runs on every pass.
+        return composer.o(this.options)
+                | composer.l(this.limit)
+                | indexChanged(composer, changed, index)
+                | composer.M(this.onClick)
+                | composer.o(card);
+    }
+
+    /**
+     * Whether the item index differs from the previous composition. May call composer.l, so each
+     * handler that depends on the index has to ask separately.
+     */
+    private static boolean indexChanged(h_2 composer, int changed, int index) {
+        // With the index flagged 32, 32^48 = 16, so the first test fails but (changed & 48) == 32
+        // holds; with 16, neither test holds. Only when bit 64 is set does the XOR exceed 32, and
+        // then composer.l checks the index again.
+        return (changed & 112 ^ 48) > 32 && composer.l(index) || (changed & 48) == 32;
+    }
+
+    /**
+     * Reads the stored handler back, and builds and stores a new one only when its inputs changed
+     * or nothing has been stored yet.
+     */
+    private static Object remember(h_2 composer, boolean inputsChanged, Function0<Object> create) {
+        h_2$a_2$a emptyMarker = h_2.a_2.a;
+        Object stored = composer.i();
+        if (inputsChanged || stored == emptyMarker) {
+            stored = create.invoke();
+            composer.G(stored);
+        }
+        return stored;
+    }
+
 }
